The plug-in's start-up tests only ever enable it with no config.yml at all, or with a file that sets two switches. Two situations a server owner can easily create are not covered. One is a config.yml where every recipe is switched off. The other is a config.yml that exists but has no Recipe section, for example one holding only the header comment.

If the plug-in registered recipes despite the switches, or failed to fill in defaults for an existing file, no test would notice. Both cases should be pinned down. The repeated "no update URL" log text should also be checked the same way everywhere.

Today the tests cover three groups. The first start writes the defaults and registers the twenty default recipes. A two-key owner file keeps its values and gains the missing ten. The update checks run against a local HTTP server or an unreachable port. Every recipe test therefore starts either from nothing or from a file that still leaves most switches on. No test shows that a switch set to false actually removes everything, apart from the single saddle recipe. No test shows that an existing but incomplete file is handled like a missing one.

The owner test prepares its file with two statements: one creates the plugins/Missing_Recipes folder, the other writes the text. The new cases need the same preparation. A small private helper, writeConfig, takes the text and does both steps. It keeps that knowledge next to configFile(), whose comment already explains why the path holds. The owner test then calls the helper with its unchanged string "Recipe:\n  saddle: false\n  elytra: true\n", so its behaviour and its checks stay exactly as they are.

For the all-off case I build the file from defaultSwitches() rather than typing twelve names by hand. I copy the map, replace every value with false, and write one "  name: false" line per key under "Recipe:". If a switch is ever added to defaultSwitches(), this test follows automatically. The expected saved section is that same all-false map. No key is missing, so the plug-in should add nothing and keep every false. savedRecipeSwitches() already loads the Recipe section as Booleans, so map equality works directly, as it does in the other tests.

With all twelve switches false, the recipe map returned by enable() should be empty. Today that outcome is simply unasserted. I pass the key set as the failure message so a stray recipe is named if it appears. I also assert that the "No update URL set" line is still logged. The update check probably runs after registration, so this shows that enabling completes even when it registers nothing. tearDown clears the update-URL property, so this test takes the skip path like the first one.

That log text is now needed in two tests. I move it into a constant next to UPDATE_URL, NO_UPDATE_URL_LINE, holding "INFO [Missing_Recipes] No update URL set (missing_recipes.update-url), skipping the update check". The first-start test then uses the constant. Its check is the same contains() comparison against the same characters, so nothing is loosened.

For the missing-section case I write a file holding only "# Only edit true and false!\n". That is exactly the header the plug-in writes itself, which the first test shows as the file's opening line. I pick a comment-only body rather than a truly blank file because it is what an owner gets by deleting the Recipe block by hand. After enabling, the saved switches should equal defaultSwitches() and the recipe keys should equal DEFAULT_KEYS, the same expectations as a first start. I do not check the header here. Whether the saved file starts with it again is already covered by the first-start test, and repeating that check would tie this case to header handling instead of default filling.

Two example inputs show the difference. Take an all-false file, with name_tag: false through elytra: false. Today nothing checks what happens, and the plug-in could register all twenty recipes unnoticed. The new test expects an empty map and a saved section with twelve false values. Take the header-only file. Today it is untested. The new test expects the nine switches true, mushroom_blocks, cob_web_from_strings and elytra false, and exactly the twenty DEFAULT_KEYS.

I consider driving the all-off file through SnakeYAML's dump, since Yaml is already imported for reading. But dump's choice between flow and block style would put text in the file unlike what an owner writes. The hand-built lines match the style of the owner test's literal. I also consider a second enable in the same test to check that restarting keeps the file. That would need another clearRecipes call mid-test, and it depends on StandInServer accepting a second enable, which still has to be checked. So I leave it out.

The comment on defaultSwitches() says the map is returned mutable "so that a test can change single entries". The all-off test changes every entry through replaceAll, so I widen that sentence to cover changing all of them. That keeps the comment true. The class header already describes the recipe list, the config file and the log as the results checked, and that remains accurate.

Isolation needs no extra work. Each test gets a fresh @TempDir folder, so the written config.yml cannot leak into another test. setUp clears Bukkit's static recipe list, so the empty-map assertion cannot be spoiled by recipes from an earlier test. The captured log list is per instance, so the skip-line check sees only this test's records.

@@ -53,6 +53,9 @@
      * is skipped.
      */
     private static final String UPDATE_URL = "missing_recipes.update-url";
+    /** The line logged when UPDATE_URL is unset and the update check is skipped. */
+    private static final String NO_UPDATE_URL_LINE = "INFO [Missing_Recipes] No update URL set "
+            + "(missing_recipes.update-url), skipping the update check";
     /**
      * Recipe keys without their namespace that the nine switches on by default register, 20 in
      * all; they are compared as a set, so registration order is not checked.
@@ -120,6 +123,12 @@
         return server.toPath().resolve("plugins/Missing_Recipes/config.yml");
     }
 
+    /** Writes config.yml as a server owner would, before the plug-in is enabled. */
+    private void writeConfig(String text) throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), text);
+    }
+
     private Map<String, Object> savedRecipeSwitches() throws Exception {
         // The loaded top-level "Recipe" section maps each switch name to a Boolean, so it can be
         // compared directly with defaultSwitches.
@@ -129,7 +138,7 @@
 
     /**
      * Nine switches on and three off; the map is returned mutable so that a test can change single
-     * entries, and map equality ignores its order.
+     * entries or all of them, and map equality ignores its order.
      */
     private static Map<String, Object> defaultSwitches() {
         Map<String, Object> switches = new LinkedHashMap<>();
@@ -174,16 +183,14 @@
                 string.getIngredientList().stream().map(ItemStack::getType).collect(Collectors.toList()));
         assertResult(string, Material.STRING, 4);
 
-        assertTrue(log.contains("INFO [Missing_Recipes] No update URL set (missing_recipes.update-url), "
-                + "skipping the update check"), log.toString());
+        assertTrue(log.contains(NO_UPDATE_URL_LINE), log.toString());
     }
 
     @Test
     void anOwnersEditsAreKeptAndObeyedAndMissingKeysAreAdded() throws Exception {
         // The owner's file sets only two of the twelve switches; the plug-in must keep both values
         // and add the other ten from the defaults.
-        Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), "Recipe:\n  saddle: false\n  elytra: true\n");
+        writeConfig("Recipe:\n  saddle: false\n  elytra: true\n");
 
         Map<String, Recipe> recipes = enable();
 
@@ -197,6 +204,34 @@
         // Turning saddle off removes one recipe and turning elytra on adds one, so the count stays
         // at 20.
         assertEquals(DEFAULT_KEYS.size(), recipes.size());
+    }
+
+    @Test
+    void turningEverySwitchOffRegistersNoRecipes() throws Exception {
+        Map<String, Object> off = defaultSwitches();
+        off.replaceAll((name, on) -> false);
+        // One "  name: false" line per switch under the Recipe section.
+        writeConfig("Recipe:\n" + off.keySet().stream().map(name -> "  " + name + ": false\n")
+                .collect(Collectors.joining()));
+
+        Map<String, Recipe> recipes = enable();
+
+        // No switch is missing, so nothing is added and every value stays false.
+        assertEquals(off, savedRecipeSwitches());
+        assertTrue(recipes.isEmpty(), recipes.keySet().toString());
+        // Enabling still reaches the update check after registering nothing.
+        assertTrue(log.contains(NO_UPDATE_URL_LINE), log.toString());
+    }
+
+    @Test
+    void aConfigWithoutARecipeSectionGetsTheDefaults() throws Exception {
+        // The file exists but holds only the header comment, so every switch is missing.
+        writeConfig("# Only edit true and false!\n");
+
+        Map<String, Recipe> recipes = enable();
+
+        assertEquals(defaultSwitches(), savedRecipeSwitches());
+        assertEquals(DEFAULT_KEYS, recipes.keySet());
     }
 
     /**
